Requesting the travel summary report only verifies that both dates are filled in and that the from date is not after the to date. A range longer than the report allows still goes out as a request. Let the caller optionally give a maximum number of days when requesting the report, so that an over-long range is refused with the usual days-limit message and nothing is sent. Requests without a limit must behave as today.

`callGetTravelSummaryReport` passes the `fromDate` and `toDate` strings to `checkValidation` and calls `callTrip` only when that returns true. `checkValidation` rejects an empty from-date, an empty to-date, and a start time later than the end time. Everything else passes, however long the range is. The rule about range length exists only in `checkToDateValidation`, which works on the two date fields and not on the values that are submitted. That field check probably runs when a date is picked, so if the from-date can be moved earlier afterwards, the submitted range may be wider than the one that was checked.

I want the limit to be an optional argument of the request itself, handed on to `checkValidation`. Calling `checkToDateValidation` from the request is not an option, because it takes `AppCompatEditText` fields and reports on the to-date field, while the request only holds strings. Keeping the check in `checkValidation` also means that it runs after the empty and order checks, and that it reports through `onFilterValidationError` as they do.

The new argument defaults to null, which means that the length is not checked. The activity calls `callGetTravelSummaryReport(requestData)` with one argument, so that call still compiles and still accepts any ordered range; it has to pass a limit before it benefits. I am not using 0 as the "no limit" value, because 0 already makes the bound -1 in the field check and fails every range. An explicit 0 does the same here, so both checks read the number alike.

Take a limit of 7 with a from-date of 1 March and a to-date of 31 March, both at midnight. Today the start is not later than the end, so `checkValidation` returns true and the request is made. With the limit passed, the difference is 30 days, 30 is greater than 6, and the view gets "Please select ToDate with 7 days from FromDate" while `callTrip` is never reached. If both times are equal, the difference is 0 and the range still passes. The wording comes from one small private function that the field check also uses, so the two messages cannot drift apart, and the field check's text stays the same.

The range is measured with `Utils.getDateDifference`. The strings here carry a time as well as a date, so it still has to be checked how that helper counts part of a day, for instance for a range that ends late on the seventh day. A test should pin down differences of 6 and 7 days with a limit of 7, where the first passes and the second fails. It should also cover a long range with no limit, and a reversed range with a limit, which must still give the `end_date_validation_error` text. A refused request still cancels the previous one, since `cancelCall` runs before validation.

@@ -22,15 +22,18 @@
     var tripSummaryRepositoryImpl: TravelSummaryRepositoryImpl? = null
     /**
      * parameter must contain the fromDate and toDate keys, since getValue throws
-     * NoSuchElementException when a key is absent.
+     * NoSuchElementException when a key is absent. When daysLimit is given, a longer range is
+     * reported to the view and no request is made; null leaves the range length unchecked.
      */
-    fun callGetTravelSummaryReport(parameter: HashMap<String, Any>) {
+    fun callGetTravelSummaryReport(parameter: HashMap<String, Any>, daysLimit: Int? = null) {
         tripSummaryRepositoryImpl?.cancelCall()
         // The replacement is stored even when validation fails, so cancelAPICall then finds a
         // repository with no call to cancel.
         val repository = TravelSummaryRepositoryImpl(getApplication())
         tripSummaryRepositoryImpl = repository
-        if (checkValidation(parameter.getValue("fromDate").toString(), parameter.getValue("toDate").toString())) {
+        val fromDate = parameter.getValue("fromDate").toString()
+        val toDate = parameter.getValue("toDate").toString()
+        if (checkValidation(fromDate, toDate, daysLimit)) {
             if (tripSummaryRepositoryImpl != null) {
                 tripSummaryRepositoryImpl?.callTrip(parameter)?.observeForever { tripModel: TravelSummaryModel? ->
                     if (tripModel != null && repository === tripSummaryRepositoryImpl) {
@@ -86,17 +89,22 @@
         // while 7 fails, as does an end date before the start. A null daysLimit throws at !!, and
         // the default 0 makes the bound -1 so every range fails; callers must pass a real limit.
         if (days > (daysLimit?.minus(1)!!) || days < 0) {
-            getNavigator()?.onDateFilterError(endTime, "Please select ToDate with $daysLimit days from FromDate")
+            getNavigator()?.onDateFilterError(endTime, getDaysLimitMessage(daysLimit))
             return false
         }
         return true
     }
 
+    private fun getDaysLimitMessage(daysLimit: Int?): String {
+        return "Please select ToDate with $daysLimit days from FromDate"
+    }
+
     /**
      * Empty checks run in order, so a missing from-date is reported even when the to-date is also
-     * missing; equal start and end times pass.
+     * missing; equal start and end times pass unless daysLimit is 0 or less. A null daysLimit
+     * accepts a range of any length.
      */
-    fun checkValidation(startTime: String, endTime: String): Boolean {
+    fun checkValidation(startTime: String, endTime: String, daysLimit: Int? = null): Boolean {
         if (TextUtils.isEmpty(startTime)) {
             getNavigator()?.onFilterValidationError(app.getString(R.string.from_date_validation))
             return false
@@ -108,12 +116,16 @@
             val startDate = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(startTime)
             val endDate = AppConstants.SIMPLE_DATE_TIME_FORMAT.parse(endTime)
 
-            return if (startDate.time > endDate.time) {
+            if (startDate.time > endDate.time) {
                 getNavigator()?.onFilterValidationError(app.getString(R.string.end_date_validation_error))
-                false
-            } else {
-                true
+                return false
             }
+            // Same upper bound as checkToDateValidation: at most daysLimit - 1 days apart.
+            if (daysLimit != null && Utils.getDateDifference(startDate, endDate) > daysLimit - 1) {
+                getNavigator()?.onFilterValidationError(getDaysLimitMessage(daysLimit))
+                return false
+            }
+            return true
         }
     }
 }
